The loading indicator in RemoteVideoViewLayout can disagree with what the displayed remote user is doing. A "playing" status for a different user hides it, a status other than playing or loading leaves it spinning, and calling setLoadingDisabled(false) hides it even while the user is still loading. It also keeps its old state when the stream stops or starts without a user id.

The indicator should follow only the current remote user, end on any non-loading status, return when loading is re-enabled during loading, and be hidden when there is no user. Push views and startRemoteStream(id, false) must behave as they do today.

The indicator is currently driven by events. Each caller of updateLoadingVisibility passes a boolean, the method runs through a series of early returns, and only if none of them fires does it write a visibility. Every early return leaves the previous visibility on screen. The indicator therefore shows the result of the last call that got through, which is not necessarily the state of the user now displayed.

The clearest fault is in onRemoteVideoStatusUpdated. It caches the status under the userId it receives, then calls updateLoadingVisibility(false) for status 1 without comparing that userId with remoteUserId. Suppose the view displays user A, the cached status of A is 2, and the indicator is visible. A status 1 for user B then passes false, the condition showLoading&&parseInteger == 2 fails, and the view goes INVISIBLE although A is still loading. With the new check, the status of B is cached, isRemoteUser rejects B, and the indicator of A stays VISIBLE.

The reverse case is wrong as well. If A was started with inProcessing false while its cached status is 2, the indicator is hidden as requested. A status 2 for user B then passes true, the cache lookup finds the 2 stored for A, and the indicator appears because of an event that has nothing to do with A. Ignoring other users after the cache write fixes both directions with a single condition.

The when block also handles only 1 and 2. Any other value is cached and changes nothing on screen. If A is loading and then receives status 0, the cache entry for A becomes 0 while the indicator keeps spinning until some later call hides it. I want loading to mean exactly status 2, so every other status from the current user has to end it. With the new assignment, status 0 sets loadingRequested to false and the view becomes INVISIBLE.

setLoadingDisabled has a different problem. It hides the indicator whatever its argument is, and it never looks at the current state afterwards. Re-enabling loading while A is still at status 2 therefore leaves the view blank until another status 2 arrives. A status 2 that arrives while loading is disabled is also lost to the screen, because updateLoadingVisibility returns on loadingDisabled before it records anything about the request.

The common cause is that the boolean argument is discarded after each call. I prefer to keep it as a field, loadingRequested, and to make updateLoadingVisibility a function of fields that takes no argument. Every method that changes a relevant field then calls it, and the answer no longer depends on the order of earlier calls. The decision itself goes into shouldShowLoading, so that the question of whether to show is separate from the write to the view.

I considered patching each spot instead: a user check in the callback, an extra branch for other statuses, and a second call in setLoadingDisabled. That would fix the visible symptoms, but setLoadingDisabled would still need to know what was last requested, and no field holds that today. Once the field exists, the argument is redundant, and keeping both would allow them to disagree.

I also considered dropping loadingRequested and deriving everything from the cached status. That would change startRemoteStream. Today startRemoteStream with inProcessing false hides the indicator even if the cached status is 2, and MultiLinkManager starts its stream with exactly that argument. With the field, false still gives INVISIBLE at the start, and a later status 2 for that same id sets the field to true and shows the indicator, as it does now.

The cache lookup has to stay for the opposite reason. startRemoteStream with true shows the indicator only when the cached status of the user is 2, and hides it if the cached status is 1. That result must not change. The lookup also helps on re-enabling: if the cache entry for A moved to 1 in the meantime, setLoadingDisabled(false) does not bring back a stale indicator. Other code probably writes to that cache too, so reading it at decision time is safer than copying the status into this view.

Push views need care. updateLoadingVisibility returns early for them today, so the indicator keeps whatever visibility it already has, and TrtcLivePusher does mark its view with setPushView(true). I keep that early return in the method that writes the visibility, rather than turning pushView into one more reason to hide. setLoadingDisabled, however, hides the indicator directly even for a push view, so I keep the direct INVISIBLE assignment there and recompute after it. Both writes happen in the same call on the view, so the intermediate value should not be drawn.

stopRemoteStream sets remoteUserId to null before it calls updateLoadingVisibility(false), and the empty-id check then returns without touching the indicator. The call does nothing. The layout is GONE at that point, so the leftover is usually unseen, and the next start with a real id normally corrects it. A start with a null id does not correct it, because it hits the same early return. In the new version an empty id is a reason to hide, so both the stop and the start without an id finish with an INVISIBLE indicator.

sessionClosed can go as part of this. It starts as false, and both startRemoteStream and stopRemoteStream assign false again, so the check in updateLoadingVisibility never triggers. Keeping it would mean carrying a condition into shouldShowLoading that has no meaning. I also give the value 2 a name, since the callback and the decision method both compare against it and must agree. The comments that describe the old early returns have to change along with the code.

One case I checked is MultiLinkManager, which passes a room id to startRemoteStream as the remote user id. If status callbacks for that view carry a different user id, the new check ignores them. Today such a status 2 would look up the entry for the room id, which probably holds no 2, so the indicator stays hidden in both versions. What the other callers of onRemoteVideoStatusUpdated pass still has to be checked, but they should be passing the same kind of id that the stream was started with.

A test should pin down the sequences rather than single calls. With A started and at status 2, a status 1 for B must leave the indicator visible, while a status 1 or 0 for A must hide it. Disabling and then re-enabling during loading must show it again, and doing so after A has reached status 1 must not. Starting with false and a cached 2 must stay hidden, stopping must hide the indicator, and a push view must not react to status updates at all. Entries in MicViewPositionHelper.cache need to be reset between cases, because the cache is shared.

@@ -2,9 +2,10 @@
  * Hosts a remote user's video container and a loading indicator, and clips the container to a
  * rounded rectangle. startRemoteStream records the user id and shows the layout. stopRemoteStream
  * clears the id and hides the layout. Status callbacks write each user's video status into the
- * shared MicViewPositionHelper.cache. updateLoadingVisibility reads the current remote user's
- * entry from that cache, so the indicator depends on state that other callers may also write. The
- * parent index is only stored and returned for the ViewIndexChange interface.
+ * shared MicViewPositionHelper.cache, but only the current remote user's status moves the
+ * indicator. updateLoadingVisibility derives the indicator from this view's own fields and the
+ * current user's entry in that cache, which other callers may also write. The parent index is only
+ * stored and returned for the ViewIndexChange interface.
  */
 package com.global.live.trtc.view
 
@@ -27,6 +28,13 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 class RemoteVideoViewLayout : FrameLayout, ViewIndexChange {
+    private companion object {
+        /**
+         * The only video status that counts as loading.
+         */
+        const val VIDEO_STATUS_LOADING = 2
+    }
+
     /**
      * Stays null in the editor preview, and every method that touches child views checks it first.
      */
@@ -40,7 +48,11 @@
      * view.
      */
     private var pushView = false
-    private var sessionClosed = false
+    /**
+     * True while loading is wanted for remoteUserId. Set by startRemoteStream and by that user's
+     * status callbacks, and kept while loading is disabled so that the indicator can come back.
+     */
+    private var loadingRequested = false
     private var loadingDisabled = false
     private var cornerRadius = 0f
     /**
@@ -79,12 +91,14 @@
     }
 
     /**
-     * Hides the indicator at once, whatever the argument; with true, later updateLoadingVisibility
-     * calls return before touching it.
+     * With true, keeps the indicator hidden until loading is enabled again. With false, shows it
+     * again if the current remote user is still loading.
      */
     fun setLoadingDisabled(disableLoading: Boolean) {
         loadingDisabled = disableLoading
+        // Hidden directly first, because updateLoadingVisibility leaves a push view untouched.
         binding?.loadingView?.visibility = INVISIBLE
+        updateLoadingVisibility()
     }
 
     val isStartRemoteView: Boolean
@@ -106,18 +120,13 @@
         // remoteUserId's entry.
         MicViewPositionHelper.cache[userId] = status
         Log.e("${status}RemoteVideoStatusUpdated:  status=$status,userId=$userId")
-        // Statuses other than 1 and 2 are cached but change nothing on screen.
-        when (status) {
-            1 -> {
-                updateLoadingVisibility(false)
-                return
-            }
-            2 -> {
-                // Shows loading only if remoteUserId's cached status is also 2.
-                updateLoadingVisibility(true)
-                return
-            }
-        }
+        // Another user's status says nothing about the video shown here.
+        if (!isRemoteUser(userId)) {
+            return
+        }
+        // Every status other than loading ends the loading state.
+        loadingRequested = status == VIDEO_STATUS_LOADING
+        updateLoadingVisibility()
     }
 
     val remoteVideoView: TXCloudVideoView?
@@ -157,21 +166,21 @@
     ) {
         this.remoteUserId = remoteUserId
         startRemoteView = true
-        sessionClosed = false
+        loadingRequested = inProcessing
         visibility = View.VISIBLE
         Log.e("RemoteVideoViewLayout设置拉流状态，remoteUserId = $remoteUserId, 是否显示缓冲页面 = $inProcessing, parentIndex = $layoutParentIndex")
-        // Runs after remoteUserId is set, because updateLoadingVisibility skips all work while the
-        // id is empty.
-        updateLoadingVisibility(inProcessing)
+        // Runs after remoteUserId and loadingRequested are set, because the indicator is derived
+        // from both.
+        updateLoadingVisibility()
     }
 
     fun stopRemoteStream() {
         remoteUserId = null
-        sessionClosed = false
+        loadingRequested = false
         startRemoteView = false
         visibility = View.GONE
-        // The id is already null here, so this call returns before changing the indicator.
-        updateLoadingVisibility(false)
+        // Without a user the indicator is hidden, so nothing is left over for the next stream.
+        updateLoadingVisibility()
     }
 
     override fun parentIndex(): Int {
@@ -183,36 +192,37 @@
     }
 
     /**
-     * Each early return leaves the indicator as it was.
-     */
-    private fun updateLoadingVisibility(isAnimation: Boolean) {
-        var showLoading: Boolean = isAnimation
+     * Brings the indicator in line with the current state. Call it after changing any field that
+     * shouldShowLoading reads. A push view keeps its indicator as it was.
+     */
+    private fun updateLoadingVisibility() {
         if (binding == null) {
             return
         }
         if (pushView) {
             return
         }
+        binding!!.loadingView.visibility = if (shouldShowLoading()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Depends only on the current state, never on which call came last.
+     */
+    private fun shouldShowLoading(): Boolean {
+        if (loadingDisabled) {
+            return false
+        }
+        if (!loadingRequested) {
+            return false
+        }
         if (TextUtils.isEmpty(remoteUserId)) {
-            return
-        }
-        if (sessionClosed) {
-            return
-        }
-        if (loadingDisabled) {
-            return
-        }
-        val it = MicViewPositionHelper.cache[remoteUserId]
+            return false
+        }
         //网络不佳图标显示逻辑
-        val parseInteger = ToolUtil.parseInteger(it)
-        // Example: a request of true with cached 2 gives VISIBLE, while true with cached 1, or any
-        // false request, gives INVISIBLE.
-        if (showLoading&&parseInteger == 2) {
-            showLoading = true
-        } else {
-            showLoading = false
-        }
-        binding!!.loadingView.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
+        // The cache is read on every call, because the status may have changed since loading was
+        // requested. Example: a request with cached 2 shows loading, with cached 1 it does not.
+        val cachedStatus = ToolUtil.parseInteger(MicViewPositionHelper.cache[remoteUserId])
+        return cachedStatus == VIDEO_STATUS_LOADING
     }
 
     fun setupCornerRadius(cornerRadius: Float) {
